Secret key info for a batch of devices is always requested with every serial joined into one value, so the request grows with the list and whoever creates the remote data source cannot limit it. Let its creator optionally set the largest number of serials one request may carry. Longer lists should then be fetched in several requests and come back as one combined result; if any request fails, the whole call fails. A limit below one should be rejected with an IllegalArgumentException. Creating the data source without a limit must keep today's single request.

The fetch takes the whole list of serials, joins it with commas and hands the resulting string to one API call. Nothing on that path looks at how long the list is. Ten devices make a short value and a thousand make a very long one, and the constructor accepts only a repository, so whoever creates the data source has no say in the matter.

That matters because a single joined value is the sort of thing that runs into size limits somewhere between client and server. Whether this particular endpoint has such a limit, and what it is, still has to be checked with the server side. I therefore don't want to bake a number into the class. The size belongs to the code that creates the data source, and the absence of a size should mean exactly what happens today.

The natural home for the option is a second constructor that takes the maximum alongside the repository. The repository code creates this class with just its own instance as the argument, so that one-argument form has to remain. It delegates with Integer.MAX_VALUE, which no list size can exceed, and so every existing creation keeps sending one request. I considered putting the limit on the fetch method instead, but that method overrides the one in the data source interface, and a parameter there would push a transport detail onto every other implementation.

A maximum of zero or less has no useful meaning. Worse, with a zero step the loop over the list would never advance. I reject such values in the constructor with an IllegalArgumentException whose message includes the offending number, so the mistake shows up where it is made rather than at the first fetch.

The request itself moves into a private method that returns a map of the same type the fetch works with now. If the list fits within the limit, it does the same join and the same call and returns the server's map untouched. If not, it walks over consecutive sublists, requests each one and puts the answers into a LinkedHashMap, which keeps them in the order they arrive. The fetch only swaps its direct call for this method; the loop that copies each key into its record runs over the combined map just as it runs over the single one.

Take the serials A1, B2 and C3. At present they always go out as "A1,B2,C3" in one request. With a limit of 2, the first part covers indexes 0 and 1 and sends "A1,B2", the second covers index 2 and sends "C3", and the caller gets one map holding the entries from both answers. With a limit of 3, or with none given, the size check passes straight away and the single "A1,B2,C3" request goes out as before.

The empty list deserves care, because the existing comment says it still sends a request with an empty string. Its size of 0 is within any permitted limit, so it takes the single-request path and that stays true. A null list is still stopped by the check in the fetch before the new method is reached. If a serial is repeated and lands in two different parts, putAll leaves one entry for it, taken from the later answer.

Failure is the other case to settle. If the second of three requests throws, the exception leaves the new method before any map is handed back, so the fetch never starts building the list of records it means to store. The caller sees a failure rather than a partial result that looks complete. I prefer that to keeping the parts that did succeed, since the returned map would give no hint of which serials were never asked about. The cost is that a retry repeats every part.

Tests should pin down the joined strings that reach the API: one string when the limit equals the list size, two when the list is one longer, and one empty string for an empty list even with a limit of 1. They should also check that the combined map holds the entries of every part, that an exception from a later part propagates, and that limits of 0 and -1 are refused. The opening file comment says the server's map is returned, which is no longer the full story once answers are merged, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches secret key info for a batch of devices from the server, copies each map key into its
  * record as the serial, and saves the records locally through DeviceSecretRepository. It then
- * returns the server's map. A null serial list skips the request and returns null. Both save
+ * returns the server's map, or one map merged from several answers if the list is longer than the
+ * limit given at construction. A null serial list skips the request and returns null. Both save
  * methods have empty bodies.
  */
 package com.dorrelix.device.data.impl;
@@ -20,6 +21,7 @@
 import com.dorrelix.device.model.DorreLixDeviceSecretKeyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,27 @@
      */
     private DeviceApi deviceApi = RetrofitFactory.createV3().create(DeviceApi.class);
 
+    /**
+     * The largest number of serials that one request may carry. Always at least 1.
+     */
+    private final int maxSerialsPerRequest;
+
+    /**
+     * Sends all serials of a call in a single request, however many there are.
+     */
     public DeviceSecretRemoteDataSource(BaseRepository repository) {
+        this(repository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits longer serial lists into several requests of at most maxSerialsPerRequest serials.
+     */
+    public DeviceSecretRemoteDataSource(BaseRepository repository, int maxSerialsPerRequest) {
         super(repository);
+        if (maxSerialsPerRequest < 1) {
+            throw new IllegalArgumentException("maxSerialsPerRequest must be at least 1: " + maxSerialsPerRequest);
+        }
+        this.maxSerialsPerRequest = maxSerialsPerRequest;
     }
 
     @Override
@@ -41,9 +62,9 @@
         // Only null short-circuits here. An empty list still sends a request, with TextUtils.join
         // producing an empty string.
         if (deviceSerials != null) {
-            // The serials are sent as one comma-joined value, so ["A1","B2"] becomes "A1,B2". The
-            // response field secretKeyInfos is keyed by serial.
-            Map<String, DorreLixDeviceSecretKeyInfo> deviceSecretKeyInfo = deviceApi.getDeviceSecretKeyInfo(TextUtils.join(",", deviceSerials)).execute().secretKeyInfos;
+            // The map is keyed by serial and holds the answers of all requests that were needed. If
+            // one of them fails, nothing below runs.
+            Map<String, DorreLixDeviceSecretKeyInfo> deviceSecretKeyInfo = requestSecretKeyInfo(deviceSerials);
 
             List<DorreLixDeviceSecretKeyInfo> secretKeyInfos = new ArrayList<>();
             for (Map.Entry<String, DorreLixDeviceSecretKeyInfo> infoEntry : deviceSecretKeyInfo.entrySet()) {
@@ -63,6 +84,27 @@
         return null;
     }
 
+    /**
+     * Asks the server about the given serials, in one request if they fit within
+     * maxSerialsPerRequest and otherwise in consecutive parts whose answers are merged.
+     */
+    private Map<String, DorreLixDeviceSecretKeyInfo> requestSecretKeyInfo(List<String> deviceSerials) throws DorreLixException {
+        int serialCount = deviceSerials.size();
+        if (serialCount <= maxSerialsPerRequest) {
+            // The serials are sent as one comma-joined value, so ["A1","B2"] becomes "A1,B2". The
+            // response field secretKeyInfos is keyed by serial.
+            return deviceApi.getDeviceSecretKeyInfo(TextUtils.join(",", deviceSerials)).execute().secretKeyInfos;
+        }
+
+        Map<String, DorreLixDeviceSecretKeyInfo> mergedKeyInfos = new LinkedHashMap<>();
+        for (int start = 0; start < serialCount; start += maxSerialsPerRequest) {
+            int end = Math.min(start + maxSerialsPerRequest, serialCount);
+            // Each part is within the limit, so this call sends exactly one request.
+            mergedKeyInfos.putAll(requestSecretKeyInfo(deviceSerials.subList(start, end)));
+        }
+        return mergedKeyInfos;
+    }
+
     @Unimplemented
     @Override
     public void saveSecretKeyInfo(DorreLixDeviceSecretKeyInfo secretKeyInfo) {
